One odd value in a campus record can cost the user the whole campus list. If companyId arrives blank, non-numeric or too large for an int, or isDeleted arrives as a number, Gson rejects the entire reply, although neither field is needed to show a campus. Such a value should affect only its own field: an unusable companyId should read as 0, a numeric isDeleted should count as deleted unless it is zero, and any other unusable isDeleted should read as false. Values that parse today must keep their results, and broken JSON must still fail.

Campus is filled by Gson, and two of its mapped fields are stricter than their neighbours. companyId is an int and deleted is a boolean, each with only SerializedName and Expose on it, so Gson's built-in adapters read them. The comment above companyId already admits the consequence: a value that is neither a number nor a numeric string fails the whole parse. The flags isAssignSpots and isPaymentProcessing escape this because they are kept as text.

The cost is out of proportion to the fault. callGetCompanies delivers a GenericResponse holding a List of Campus, and that call is probably converted by Gson in one pass. An exception thrown while reading one companyId therefore unwinds through the record, the list and the response, so every valid campus is lost along with the bad one. Neither field is among those the header comment says are read back through getters, and the item binding takes only the logo, name, address and selection state. The list fails over data the screen does not use.

Take a record with "companyId": "" and an ordinary name. At present the int adapter tries to turn the empty text into a number, gets a NumberFormatException, and Gson reports a syntax error for the whole reply. With the new adapter the text is consumed, the conversion fails inside the adapter, and the field becomes 0. The reader then stands at the next property, so the name and everything after it load normally. Zero is the natural fallback, since a Java int field holds it anyway when the key is absent.

The second example is "isDeleted": 1. Gson's boolean adapter accepts true, false, null and strings, but a bare number makes it throw, so this record also takes the list down. Under the new lines 1 reads as true and 0 as false. I don't want to send every number to false, because a numeric flag has an obvious meaning and ignoring it would quietly turn a deleted campus into a live one. Any non-zero number counts as true, which is the usual convention.

The obvious alternative is to declare both fields as String, as the other flags are. That would stop the failures, but it would move the interpretation to whoever eventually reads the fields, and it would change how they are written: a number and a boolean would become quoted text if a Campus were ever serialised. Registering a lenient adapter on the Gson instance is the other route, but it would loosen every int and boolean in every model, and it belongs to configuration elsewhere. A JsonAdapter annotation on each of the two fields keeps the tolerance exactly where it is wanted.

For the id I read the token with nextString and convert it myself, instead of calling nextInt and catching its exception. After a failed nextInt the token has not been consumed, so recovery would depend on skipping it correctly from a half-read state. With nextString the token is gone before anything can go wrong. Converting through double and comparing the result with its int cast keeps the accepted forms Gson has today for streamed input: "12" and 12.0 both still give 12. A fraction such as 12.5 or a value such as 3000000000 fails that comparison and becomes 0, where today it fails the parse.

The remaining token kinds need care too. An object, an array or a boolean where an id belongs goes to the default branch, which calls skipValue and returns 0; skipValue passes over a nested structure as a whole, so the reader stays aligned. The flag adapter does the same and returns false. JSON null never causes trouble: Gson wraps annotated adapters to be null-safe by default and leaves a primitive field at its initial value, which is the present outcome as well.

Text in isDeleted stays as it is. Gson runs a string through Boolean.parseBoolean, and the adapter does the same, so "true" is true and "1" is false. It is a little uneven that the number 1 and the text "1" differ, but the text form parses today and its result should not shift in a change about failures. Writing is also unchanged in form, a plain number for the id and a plain boolean for the flag.

I catch only NumberFormatException, and only around the conversion. Truncated or malformed JSON raises other exceptions from the reader, and those must keep surfacing, because no sensible record can be recovered from them. The comment on companyId has to change as well, since its claim about failing the whole parse becomes false. If the release build shrinks code, it still has to be checked that the two adapter classes keep their constructors, because Gson creates them reflectively.

A test should parse a list of two campuses, the first with a blank companyId, and check that both names come through. Further cases should pin 12, "12" and 12.0 to 12, and 12.5, 3000000000 and an object to 0, reading the private field by reflection or by serialising the record again. For the flag, 1, 0, true, "true", "1" and an array cover each branch. One case with truncated JSON should confirm that it still throws.

@@ -3,7 +3,8 @@
  * dates, payment settings and several flags kept as strings. Only the address, logo, name and
  * selection state are read back through getters. The static loadImage helper draws a circular
  * campus image into an ImageView through Picasso. When there is no path, it shows a fixed
- * deselected-campus drawable instead.
+ * deselected-campus drawable instead. The company id and the deleted flag are read leniently, so
+ * an odd value in one record does not fail the parse of a whole campus list.
  */
 package com.qualato.api.responcemodel;
 
@@ -16,10 +17,16 @@
 
 import com.qualato.R;
 import com.qualato.util.CircleTransformation;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.io.IOException;
 
 public class Campus extends BaseObservable {
 
@@ -50,10 +57,11 @@
 
 
     /**
-     * Parsed as an int, so a JSON value that is neither a number nor a numeric string fails the
-     * whole Gson parse. By contrast, isAssignSpots and isPaymentProcessing are kept as String
+     * Parsed as an int. A JSON value that does not hold a whole int reads as 0, the same as a
+     * missing one. By contrast, isAssignSpots and isPaymentProcessing are kept as String
      * fields; Gson's String adapter turns a JSON true or false into that text.
      */
+    @JsonAdapter(CompanyIdAdapter.class)
     @SerializedName("companyId")
     @Expose
     private int companyId;
@@ -173,8 +181,9 @@
     @Expose
     private String deleteDate;
     /**
-     * isDeleted
-     */
+     * isDeleted, sent as a boolean, as text or as a number where anything but zero means deleted
+     */
+    @JsonAdapter(DeletedFlagAdapter.class)
     @SerializedName("isDeleted")
     @Expose
     private boolean deleted;
@@ -203,4 +212,59 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Reads numbers and numeric strings as Gson does, and anything else as 0.
+     */
+    static class CompanyIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    // Consume the token first, so a failed conversion leaves the reader aligned.
+                    String text = in.nextString();
+                    try {
+                        double value = Double.parseDouble(text);
+                        int id = (int) value;
+                        return id == value ? id : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads booleans and strings as Gson does, numbers as "not zero", and anything else as false.
+     */
+    static class DeletedFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return Double.parseDouble(in.nextString()) != 0;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
